On the package tracking screen, tapping a row does nothing. Customers need the tracking number for the carrier's own site and the package id when they contact support, but today they have to read both off the screen and retype them, which is slow and error-prone.

Tapping the carrier row should put the tracking number on the clipboard, and tapping the package label row should put the bare package id there, without the label text. The user should get confirmation that something was copied. Tapping a trace node or a spacer should still do nothing, and the rows should look as they do now.

The click handler already resolves the tapped position to an entity, but the only type it tests for is LogisticsNodeEntity, and that branch is empty. So every tap ends without effect, whichever row it lands on. The two rows that carry something worth reusing, the carrier header and the package label, are in the same list and counted in the same positions, so the handler already has what it needs to tell them apart.

I dispatch on the entity type, not on the position. The header and its two spacers exist only when the package has both a carrier description and a tracking number, so the label row is at index 3 in one case and index 0 in the other. An instanceof test is right in both cases, and it is how the present handler distinguishes rows anyway. The empty node branch goes away, because a node that matches neither new test falls through and does nothing, exactly as today.

For the header the value is at hand: the entity has a number field, and that is what the customer should be able to paste. For the label row the entity's text is no use, because packageLabel is the localized prefix joined to the id. Cutting the prefix off again would tie the copy to the wording of a translation. I keep the id in its own field, packageId, when the arguments are read, and build packageLabel from that field. The concatenation has the same operands as before, so the label text does not change.

Take a package with tracking number LX123456 and package id 8812. Under the present lines a tap on the header or on the label leaves the clipboard as it was. Under the new lines the header tap puts LX123456 on the clipboard and the label tap puts 8812 there, with no prefix. Tapping a trace node, or either spacer, still leaves the clipboard alone.

A missing pkgid argument needs care. getString on the bundle then gives null, and the label ends in the word null, which I leave alone because the display is not the subject here. Copying must not repeat that, though: it would be wrong to replace whatever the user had on the clipboard with nothing or with the word null. The copy method therefore returns early on empty text, and since packageId holds the real null and not the joined string, that check catches the case. The header is only built for a non-empty number, so there the check never gets in the way.

Confirmation depends on the platform version. Android 13, API level 33, shows its own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so the screen has to speak for itself. I compare SDK_INT with a named constant holding 33, because the platform's own constant for that release may not exist in the SDK this project compiles against.

The toast wording needs a string. A new resource would have to be added in every language the app ships, and a literal in the code would be untranslated. The platform already has a translated copy string, so the toast shows that, a colon and the copied value; on an English phone at API level 30 the example reads "Copy: LX123456". A dedicated "copied" message would read a little better and can replace it later, but showing the value itself already tells the user what they now have. The clip's label reuses the screen title resource.

I considered a share sheet as the alternative. It needs no confirmation text, but it puts a chooser between the user and a plain paste, and the main uses here are pasting into a carrier's search field or a support form. I also considered copying on long press, but the handler at hand is for plain taps, those taps are unused on both rows, and a long press is harder to discover.

Opening the screen does not change for callers. It is reached from the order detail with the same arguments as before, and nothing touches the clipboard until a row is tapped. One thing still has to be checked: the list adapter probably delivers clicks for all row types, given that the handler's comment counts title and header rows in its positions, but if it marks those rows as disabled their taps will not arrive.

A test should pin four things. With carrier details present, a tap on the header leaves exactly the tracking number on the clipboard. A tap on the label leaves exactly the package id, both with the header above it and without. With no pkgid argument, a tap on the label keeps the earlier clipboard content. A tap on a trace node or a spacer also changes nothing. The toast is worth one check on either side of API level 33.

@@ -4,13 +4,19 @@
  * turns the package's trace events into list entities. onResumePage then hands that list to
  * setData. When the package has both a carrier description and a tracking number, the list gets a
  * carrier header framed by two section spacers. The order package label comes next, followed by
- * the trace nodes.
+ * the trace nodes. Tapping the carrier header copies the tracking number to the clipboard, and
+ * tapping the order package label copies the package id. Taps on the other rows do nothing.
  */
 package com.alrarix.m.app.modules.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.frame.ResourceUtil;
 import com.alrarix.app.R;
@@ -29,7 +35,18 @@
 
 public class LogisticsFragment extends BaseListFragment {
 
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard copy.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
     private String orderId;
+
+    /**
+     * The bare package id, without the label text that packageLabel puts in front of it. It is
+     * null when the arguments carry no id.
+     */
+    private String packageId;
     
     private List actionTraces;
     
@@ -121,14 +138,44 @@
         // Positions count the title, header and spacer rows as well as the trace nodes.
         ItemSpec item = (ItemSpec) items.get(position);
 
-        if (item instanceof LogisticsNodeEntity) {
+        if (item instanceof LogisticsHeaderEntity) {
+            copyToClipboard(((LogisticsHeaderEntity) item).number);
+        } else if (item instanceof LogisticsTitleEntity) {
+            // the title row shows the label text too, only the id is worth pasting
+            copyToClipboard(packageId);
+        }
+    }
+
+    /**
+     * Puts the value of a tapped row on the clipboard. An empty value is ignored, so that it does
+     * not replace what the user copied before.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtil.getString(R.string.logistics_title), text));
+        confirmCopy(context, text);
+    }
+
+    /**
+     * Shows the copied value in a toast, unless the system already shows its own preview.
+     */
+    private void confirmCopy(Context context, CharSequence text) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            String message = getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFirstViewCreated() {
     	orderId = getArguments().getString("orderid");
-        packageLabel = getString(R.string.order_list_package_label) + getArguments().getString("pkgid");
+        packageId = getArguments().getString("pkgid");
+        packageLabel = getString(R.string.order_list_package_label) + packageId;
         packageInfo = (OrderPackage) getArguments().getSerializable("packageItem");
         // The trace list is taken from the serialized package and rebuilt into items before the
         // base implementation runs.
